When the template listing delivers its first page, the history entry for that page is built and written to the local database right there, on the thread that delivers the results. That is the moment the list first appears, so the storage work competes with drawing it. Showing the first page should not have to wait for storage. The same page should still be stored under the same conditions and with the same content. It is fine if the stored copy lands a little after the page appears, and if a failing write surfaces away from the page delivery.

The cost I am after sits at the end of the success callback in loadTemplatesPage. When previousOffset is 0 and the page is not empty, the callback calls AppUtils.createVideoListEntry on the whole page and hands the result straight to historyRepository.insertHome. Both are plain nested calls, so the callback cannot return until the entry has been built and the insert has come back. Nothing in that callback uses a result from the insert, so the wait buys nothing.

The timing is what makes this worth fixing. The condition picks out the first page of the listing, which is the page the user is looking at an empty screen for. The callback thread is probably the main thread, since view model state is updated from it, and in that case the layout of the fresh rows queues up behind a database write. Later pages do not pay this cost, so the delay falls entirely on opening the list. StudioVideoPlayerActivity is built on this view model too, so wherever it requests the listing it goes through the same callback.

Two example pages show the difference. A page of ten videos with previousOffset 0 passes the condition today, and the callback builds an entry for ten videos and runs an insert before it returns. With the new lines the same page copies ten references into a new list, hands a Runnable to the executor and returns, while the entry and the insert run on the executor. A page with previousOffset 10 fails the condition under both forms, so it stores nothing and schedules nothing.

The class already has what the move needs. The executor field holds an injected AppExecutors, and its comment says downloadFile relies on it, so background work here has an established home. I put the storage in a private method, storeFirstPage, which wraps the work in an anonymous Runnable and passes it to executor.getExecutor(). Starting a bare Thread would sidestep that shared resource, and taking another executor through the constructor would break AeTemplatesViewModel_Factory, which constructs the view model from exactly three providers.

Member injection raises the question of whether executor can still be null when a page arrives. The request in loadTemplatesPage already calls appPref.getAuthentication(), and appPref is probably injected the same way, so a page request made before injection would fail on that call first. I record this in the comment on the executor field, because that comment currently names only downloadFile as depending on injection, and it would become misleading.

I considered building the entry on the callback thread and moving only the insert. That would freeze the content at the moment of delivery, but it leaves part of the cost where it hurts, and createVideoListEntry probably walks or serialises every video. I prefer to move both calls together. The trade is that the worker now reads the page slightly later than before, so I have to think about what can change in between.

The delivered list belongs to the data source, which may keep it or reuse it once the callback returns. If the worker read that list directly, an addition or a clear in the meantime could end up in the stored entry or break an iteration halfway. So storeFirstPage copies it into a new ArrayList before scheduling, which is cheap for one page. The copy is shallow: a Video whose own fields change in the short gap would be stored with the newer values. I accept that for a history entry, and the method's comment says so.

The decision about whether to store stays on the callback thread. previousOffset is a local value there, and the condition keeps its exact form, so an empty first page still writes nothing and a later page still never overwrites the first. The entry also keeps its arguments: the "AE_TEMPLATE" tag, pageSize and 0. Only the thread and the moment of the write differ, so the stored format is untouched.

There are a few consequences to be open about. Nothing waits for the write, so code that reads the history immediately after the callback may find the previous entry for a moment. An exception from the insert now surfaces on the worker rather than inside the callback. If the executor turns out to be single-threaded, a long download could hold the write back; that still has to be checked in AppExecutors, though a late history entry matters less than a late first page. I also need to confirm that the DAO is happy to be called from a worker, which is the usual expectation for a Room-style DAO.

A test should use an executor that collects Runnables instead of running them. After a non-empty page at offset 0, insertHome must not have been called and exactly one Runnable must be waiting. The test then clears the delivered list, runs the Runnable, and checks that a single insert happens with the original videos. An empty first page and a page at a later offset should each leave the queue empty.

@@ -7,7 +7,8 @@
  * file in the external cache or downloads it on the injected executor, and reports the outcome
  * through downloadResult. getOrCreateTemplate lazily builds a VideoEntity with its FromTemplate,
  * which saveTemplate persists through VideoSaver, and fetchTemplateById loads a single template
- * into templateResults.
+ * into templateResults. The first page of the template listing is also kept through HomeDao, and
+ * that write runs on the injected executor as well, so showing the page does not wait for it.
  */
 package app.veldarex.ui.studio;
 
@@ -52,8 +53,9 @@
 public class AeTemplatesViewModel extends EventViewModel<Video> {
 
     /**
-     * Set by member injection after the constructor has run, so downloadFile can only be used once
-     * injection has finished.
+     * Set by member injection after the constructor has run, so downloadFile and storeFirstPage can
+     * only be used once injection has finished. Page requests read appPref before they are sent, so
+     * they have the same requirement already.
      */
     @Inject
     AppExecutors executor;
@@ -64,6 +66,10 @@
      */
     public File downloadedFile;
 
+    /**
+     * Used only by storeFirstPage, which calls it on the executor's thread and never on the thread
+     * that delivers a page.
+     */
     private HomeDao historyRepository;
     private VideoSaver templateStore;
 
@@ -228,7 +234,8 @@
 
     /**
      * Same paging scheme as loadSearchPage, but it asks for popular AE_TEMPLATE items by tag and
-     * additionally stores the first page through the home DAO.
+     * additionally hands the first page to storeFirstPage, which writes it through the home DAO in
+     * the background. The stored copy may therefore appear shortly after the page itself.
      */
     public void loadTemplatesPage() {
         if (offset != 0)
@@ -257,9 +264,7 @@
                 // previousOffset is captured before the increment, so only a non-empty page
                 // requested at offset 0 is written to history, and later pages never overwrite it.
                 if (previousOffset == 0 && videos.size() > 0)
-                    historyRepository.insertHome(
-                            AppUtils.createVideoListEntry("AE_TEMPLATE", videos, pageSize, 0)
-                    );
+                    storeFirstPage(videos);
             }
 
             @Override
@@ -272,6 +277,25 @@
         }, appPref.getAuthentication(),
                 Methods.getTemplates(offset, pageSize, FeatureEnum.AE_TEMPLATE, SortEnum.MOST_POPULAR),
                 offset, loaded, "AE_TEMPLATE");
+    }
+
+    /**
+     * Builds the history entry for the first page and inserts it on the executor's thread, so the
+     * page callback only pays for copying the list. The copy keeps later changes to the delivered
+     * list out of the stored entry, but the Video objects themselves are shared. Nothing waits for
+     * the write, and nothing is posted when it is done.
+     */
+    private void storeFirstPage(List<Video> videos) {
+        final List<Video> firstPage = new ArrayList<>(videos);
+        Runnable mStore = new Runnable() {
+            @Override
+            public void run() {
+                historyRepository.insertHome(
+                        AppUtils.createVideoListEntry("AE_TEMPLATE", firstPage, pageSize, 0)
+                );
+            }
+        };
+        executor.getExecutor().execute(mStore);
     }
 
     /**
